The four branches that build offline Shorts player responses (cases 2 to 5) each repeat the same fall-back-to-default-status code, six copies in all. Cases 3 and 4, 11 and 12, and 13 and 14 are copied word for word, and apply threads results through locals declared at the top for single cases. A change to the fallback or to the cache-then-convert rule has to be made in several places and can easily drift. Please restructure the dispatch so that every branch returns directly, the offline response logic lives in one place with one fallback, and identical cases share code. Every case must behave exactly as it does today.

Right now apply opens with three locals that only some branches use. `route` is for case 8, `defaultResult` is only the false arm of cases 11 and 12, and `result` collects the value for cases 0, 1, 2 and the default branch, which end in `break` and reach the single `return result;` at the bottom. Every other branch returns directly. So a reader has to check each case to learn how its value leaves the method, and the header comment has to explain that mix.

The biggest weakness is in the offline Shorts responses. Case 2 builds a response from a downloaded video's streams and playability status. Cases 3 and 4 cache a creation helper under the video id and convert it. Case 5 reads the stored raw response from the offline store. Each of these has its own copy of the pair "read `OfflineShortsResponseLoader.defaultStatus` into a local, call `responseForStatus` on the loader". Case 2 writes it once, cases 3 and 4 once each, and case 5 twice: for a missing stored response and at the end. The catch in case 5 already passes `defaultStatus` straight in without the local, which shows the local adds nothing. Case 4 is labelled "Behaves exactly as case 3" and repeats all of case 3's body, and cases 11/12 and 13/14 are the same.

I want every branch to end in a `return`. The offline response work should move into private helpers that all use one `fallbackResponse()` method, and duplicate cases should share a body through stacked case labels. Switch fall-through is already the natural tool here, because the cases are told apart only by `caseIndex`. For cases 3 and 4 both labels reach the same helper call. Cases 11 and 12 share one block that returns the boolean expression. Cases 13 and 14 share the error-or-wrap body.

One option the code suggests is to keep `result` and just shorten the duplicated bodies. But then cases 0, 1, 2 and the default branch would still leave the switch by `break` while their neighbours return, and nothing would be gained. Another option is to pull every case into its own helper. Cases 6, 9, 10 and 16 are long, but each is used once and has nothing repeated, so moving them would only make the method longer to read without removing any copy. I limit the helpers to the Shorts response branches, where the repetition is.

Once every branch returns, the switch can no longer complete normally. It has a `default`, its last statement is a `return`, and no `break` targets it. So the trailing `return result;` would be unreachable and must go along with the `result` local. I must check every case for a leftover `break`. The nested `break` inside case 2's if-chain moves into its helper as early returns, and the four `break`s in the default branch become returns of the same display states.

`route` moves inside case 8 and is declared right after `connected`. It still starts as null, and the search loop still returns `Optional.ofNullable(route)` when it runs out, so an unmatched screen still gives an empty Optional. `defaultResult` disappears. The case 11/12 expression `playability == Playability.PLAYABLE || PlayabilityRules.isAcceptable(...)` is already boolean and is boxed to a Boolean on return, just as `? true : defaultResult` was.

The helper for case 2 keeps the same rule. The input Optional is unwrapped with `orElse(null)`. A null video, or an empty video stream, audio stream or playability status, returns the fallback. Otherwise `createResponse` is called with the status-based response, the two `StreamSelection`s and the video id from `arg`. Reading all three Optional fields up front rather than inside nested ifs is harmless: they are plain field reads, and the `||` chain still stops at the first empty one.

The helper for cases 3 and 4 inverts the guard. A null helper or an empty `response` returns the fallback with nothing cached. Otherwise it puts the helper into the `ResponseCache` under the id and then calls `toResponse`, in the same order as today. The cast of the input to `ShortsCreationHelper` moves to the call site and happens just as early.

The case 5 helper keeps the try around the store lookup and parse, and it keeps the catch of `OfflineStoreException | OfflineLookupException`. It logs with `ERROR_LEVEL_WARNING`, weight 30, the message "Failed to get Offline Shorts PlayerResponseModel." and the exception as cause, then returns the fallback. Casting the owner to the loader before the try changes nothing, since a `ClassCastException` was never one of the caught types.

Here are two inputs. Case 2 with an Optional holding a video whose `audioFormatStream` is empty: today the nested ifs stop at the audio check, fall out of the if-chain and set `result` to `responseForStatus(defaultStatus)`, which the bottom `return result;` hands back. After the change the `||` test hits the empty audio stream and `fallbackResponse()` returns the same call on the same loader. Case 4 with a null input: today it returns `responseForStatus(defaultStatus)` without touching the cache. After the change the shared helper does the same, and case 3 with the same input gives the same value by construction.

The default branch gives the same values in the same order: pending approval, then pending playability action, then not playable, then expired rental when `flag` is true, else the stored state. Take an errored, playable video that is not pending and needs no playability action, with `flag` true. It still gives `ERROR_EXPIRED_RENTAL`, now returned at once instead of through a `break`. Cases 0 and 1 return the value of `ShortsUtils.withAdjustedSize` directly. The Shorts trim code builds this function with case index 0 around a track and a trim controller, and it gets the same adjusted response as before.

The header comment says most branches store into `result` and that cases 0 to 19 each have a branch. Both become false, so I rewrite that part to say each branch returns directly, which labels share a branch, and that cases 2 to 5 go through helpers with one fallback. The inline comments that belonged to the moved code go with it into the helpers' javadoc. The comments in cases 11 to 14 that said "Case 12 is identical" and "Case 14 is identical" are no longer needed once those labels share a body.

A test should run each case index with representative inputs and compare with today's outputs. It should confirm that cases 3 and 4 both cache before converting and never cache on the fallback path. For case 5 it should check that a null stored response and a thrown lookup exception both give the default-status response, and that only the exception path logs the warning. Null or empty inputs to cases 2 and 5 must still end in the fallback. Cases 13/14 and the default branch must still throw on a null Boolean input, as the unboxing does today.

@@ -1,12 +1,13 @@
 /*
  * Groups twenty small transformations behind one azhe function, chosen by caseIndex: cases 0 to 19
- * each have a branch, and any other value takes the default branch. owner and arg mean something
+ * each select a branch, and any other value takes the default branch. owner and arg mean something
  * different in each case, and apply casts them, along with the input, to the types that case
  * needs. The branches resize trim responses, build offline Shorts player responses that fall back
  * to a default-status response, merge upload metadata, pick an MDX route for a screen, stamp a
  * timestamp store, build playlist snapshots, check playability, and produce download results and
- * display states. Most branches leave their value in result for the single return at the end,
- * while others return directly.
+ * display states. Every branch returns its value directly. Cases 3 and 4, 11 and 12, and 13 and 14
+ * share a branch, and the offline Shorts player responses of cases 2 to 5 are built by private
+ * helpers that share one default-status fallback.
  */
 package unnamed;
 
@@ -47,11 +48,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Stays null unless case 8 finds a route, so an unmatched screen yields an empty Optional.
-        fcl route = null;
-        // Only cases 11 and 12 read this, as their false result.
-        boolean defaultResult = false;
-        Object result;
         switch (this.caseIndex) {
             case 0: {
                 VideoDimensions dimensions = ((ShortsVideoTrack) this.owner).dimensions;
@@ -60,104 +56,20 @@
                 // Rewrites the response for the track's stored width and height and the trim
                 // controller's current range; case 1 does the same with a Size and the panel's
                 // trim controller.
-                result = ShortsUtils.withAdjustedSize((ResponseData) obj, width, height, ((ShortsTrimController) this.arg).currentRange());
-                break;
+                return ShortsUtils.withAdjustedSize((ResponseData) obj, width, height, ((ShortsTrimController) this.arg).currentRange());
             }
             case 1: {
                 ResponseData responseData = (ResponseData) obj;
                 Size size = (Size) this.owner;
-                result = ShortsUtils.withAdjustedSize(responseData, size.getWidth(), size.getHeight(), ((PanelController) this.arg).trimController.currentRange());
-                break;
-            }
-            case 2: {
-                // An empty Optional becomes null and goes straight to the default-status response.
-                DownloadedVideo downloadedVideo = (DownloadedVideo) ((Optional) obj).orElse(null);
-                Object loaderObject = this.owner;
-                // A response is built only when the video stream, audio stream and playability
-                // status are all present; if any one is missing, the result is the response for
-                // the default status.
-                if (downloadedVideo != null) {
-                    Optional videoStream = downloadedVideo.videoFormatStream;
-                    if (!videoStream.isEmpty()) {
-                        Optional audioStream = downloadedVideo.audioFormatStream;
-                        if (!audioStream.isEmpty()) {
-                            Optional playabilityStatus = downloadedVideo.playabilityStatus;
-                            if (!playabilityStatus.isEmpty()) {
-                                Object videoId = this.arg;
-                                OfflineShortsResponseLoader loader = (OfflineShortsResponseLoader) loaderObject;
-                                result = loader.responseStore.createResponse(loader.responseForStatus((PlayabilityStatus) playabilityStatus.get()), (StreamSelection) videoStream.get(),
-                                        (StreamSelection) audioStream.get(), (String) videoId);
-                                break;
-                            }
-                        }
-                    }
-                }
-                PlayabilityStatus fallbackStatus = OfflineShortsResponseLoader.defaultStatus;
-                result = ((OfflineShortsResponseLoader) loaderObject).responseForStatus(fallbackStatus);
-                break;
-            }
-            case 3: {
-                ShortsCreationHelper shortsCreationHelper = (ShortsCreationHelper) obj;
-                Object loaderObject = this.owner;
-                // A helper with a present response is cached under the video id before being
-                // converted; otherwise the default-status response is returned and nothing is
-                // cached.
-                if (shortsCreationHelper != null && ((Optional) shortsCreationHelper.response).isPresent()) {
-                    String videoId = (String) this.arg;
-                    ((ResponseCache) loaderObject).put(videoId, shortsCreationHelper);
-                    return ((OfflineShortsResponseLoader) loaderObject).toResponse(shortsCreationHelper, videoId);
-                }
-                PlayabilityStatus fallbackStatus = OfflineShortsResponseLoader.defaultStatus;
-                return ((OfflineShortsResponseLoader) loaderObject).responseForStatus(fallbackStatus);
-            }
-            case 4: {
-                // Behaves exactly as case 3.
-                ShortsCreationHelper shortsCreationHelper = (ShortsCreationHelper) obj;
-                Object loaderObject = this.owner;
-                if (shortsCreationHelper != null && ((Optional) shortsCreationHelper.response).isPresent()) {
-                    String videoId = (String) this.arg;
-                    ((ResponseCache) loaderObject).put(videoId, shortsCreationHelper);
-                    return ((OfflineShortsResponseLoader) loaderObject).toResponse(shortsCreationHelper, videoId);
-                }
-                PlayabilityStatus fallbackStatus = OfflineShortsResponseLoader.defaultStatus;
-                return ((OfflineShortsResponseLoader) loaderObject).responseForStatus(fallbackStatus);
-            }
-            case 5: {
-                DownloadedVideo downloadedVideo = (DownloadedVideo) ((Optional) obj).orElse(null);
-                Object loaderObject = this.owner;
-                Object videoId = this.arg;
-                // Unlike case 2, no playability status is required here, but both streams must
-                // exist before the offline store is queried.
-                if (downloadedVideo != null && !downloadedVideo.videoFormatStream.isEmpty() && !downloadedVideo.audioFormatStream.isEmpty()) {
-                    try {
-                        OfflinePlayerResponse offlineResponse = ((OfflineShortsResponseLoader) loaderObject).responseStore.getOfflineResponse((String) videoId, false, true);
-                        // No stored response for the id falls back to the default status.
-                        if (offlineResponse == null) {
-                            PlayabilityStatus fallbackStatus = OfflineShortsResponseLoader.defaultStatus;
-                            return ((OfflineShortsResponseLoader) loaderObject).responseForStatus(fallbackStatus);
-                        }
-                        PlayerResponseBuilder responseBuilder = new PlayerResponseBuilder();
-                        // The stored raw response is parsed, marked as coming from OFFLINE, and
-                        // given the stored streams.
-                        responseBuilder.playerResponse = OfflineShortsResponseLoader.parsePlayerResponse(offlineResponse.rawResponse());
-                        responseBuilder.source = ResponseSource.OFFLINE;
-                        responseBuilder.setStreams(offlineResponse.streams());
-                        return responseBuilder.build();
-                    } catch (OfflineStoreException | OfflineLookupException e) {
-                        OfflineShortsResponseLoader loader = (OfflineShortsResponseLoader) loaderObject;
-                        ClickTracker errorLogger = (ClickTracker) loader.errorLoggerProvider.oY();
-                        LogEventBuilder event = ErrorMessageFactory.builder();
-                        event.setLevel(LogLevel2.ERROR_LEVEL_WARNING);
-                        event.setMessage("Failed to get Offline Shorts PlayerResponseModel.");
-                        event.weight = 30;
-                        event.setCause(e);
-                        errorLogger.log(event.build());
-                        return loader.responseForStatus(OfflineShortsResponseLoader.defaultStatus);
-                    }
-                }
-                PlayabilityStatus fallbackStatus = OfflineShortsResponseLoader.defaultStatus;
-                return ((OfflineShortsResponseLoader) loaderObject).responseForStatus(fallbackStatus);
-            }
+                return ShortsUtils.withAdjustedSize(responseData, size.getWidth(), size.getHeight(), ((PanelController) this.arg).trimController.currentRange());
+            }
+            case 2:
+                return responseFromDownload((Optional) obj);
+            case 3:
+            case 4:
+                return responseFromHelper((ShortsCreationHelper) obj);
+            case 5:
+                return storedOfflineResponse((Optional) obj);
             case 6: {
                 // arg is the fallback metadata; each setter below builds a copy of its message
                 // with one field set.
@@ -207,6 +119,8 @@
                 return Optional.of(this.arg);
             case 8: {
                 Boolean connected = (Boolean) obj;
+                // Stays null unless a route is found, so an unmatched screen yields an empty Optional.
+                fcl route = null;
                 Object screenArg = this.arg;
                 Object sessionObject = this.owner;
                 Optional screenOptional;
@@ -276,27 +190,17 @@
                 snapshotBuilder.setFilteredCount(Collection$_EL.stream(items).filter(new ItemFilter(4)).count());
                 return snapshotBuilder.build();
             }
-            case 11: {
+            case 11:
+            case 12: {
                 Playability playability = (Playability) obj;
                 // True for PLAYABLE, or for any playability the rules accept given arg; otherwise
-                // false. Case 12 is identical.
-                return playability == Playability.PLAYABLE || PlayabilityRules.isAcceptable((Optional) this.arg, playability) ? true : defaultResult;
-            }
-            case 12: {
-                Playability playability = (Playability) obj;
-                return playability == Playability.PLAYABLE || PlayabilityRules.isAcceptable((Optional) this.arg, playability) ? true : defaultResult;
+                // false.
+                return playability == Playability.PLAYABLE || PlayabilityRules.isAcceptable((Optional) this.arg, playability);
             }
             case 13:
+            case 14:
                 // A false input gives an error result with code 6; a true input gives a result
-                // derived from the download entry's video state. Case 14 is identical.
-                if (!(Boolean) obj) {
-                    ErrorResult base = ErrorResult.DEFAULT;
-                    ErrorResultBuilder errorBuilder = new ErrorResultBuilder(base);
-                    errorBuilder.code = 6;
-                    return errorBuilder.build();
-                }
-                return DownloadResults.wrap(DownloadResults.fromState(((DownloadEntry) this.arg).video.state));
-            case 14:
+                // derived from the download entry's video state.
                 if (!(Boolean) obj) {
                     ErrorResult base = ErrorResult.DEFAULT;
                     ErrorResultBuilder errorBuilder = new ErrorResultBuilder(base);
@@ -373,22 +277,95 @@
                     }
                     ExperimentFlagReader flags = (ExperimentFlagReader) tasks.flags;
                     if (ScopeFactory.needsPlayabilityAction(downloadedVideo, flags)) {
-                        result = OfflineVideoDisplayState.ERROR_PENDING_PLAYABILITY_ACTION;
-                        break;
+                        return OfflineVideoDisplayState.ERROR_PENDING_PLAYABILITY_ACTION;
                     }
                     if (ScopeFactory.isNotPlayable(downloadedVideo, flags)) {
-                        result = OfflineVideoDisplayState.ERROR_NOT_PLAYABLE;
-                        break;
+                        return OfflineVideoDisplayState.ERROR_NOT_PLAYABLE;
                     }
                     if (flag) {
-                        result = OfflineVideoDisplayState.ERROR_EXPIRED_RENTAL;
-                        break;
-                    }
-                }
-                result = downloadedVideo.offlineVideoDisplayState;
-                break;
-            }
-        }
-        return result;
+                        return OfflineVideoDisplayState.ERROR_EXPIRED_RENTAL;
+                    }
+                }
+                return downloadedVideo.offlineVideoDisplayState;
+            }
+        }
+    }
+
+    /**
+     * The response used whenever an offline Shorts player response cannot be built; owner must be
+     * the loader.
+     */
+    private Object fallbackResponse() {
+        return ((OfflineShortsResponseLoader) this.owner).responseForStatus(OfflineShortsResponseLoader.defaultStatus);
+    }
+
+    /**
+     * Case 2: builds a player response from a downloaded video's streams and playability status.
+     * An empty Optional, or a video missing its video stream, audio stream or playability status,
+     * gives the default-status response.
+     */
+    private Object responseFromDownload(Optional download) {
+        DownloadedVideo downloadedVideo = (DownloadedVideo) download.orElse(null);
+        if (downloadedVideo == null) {
+            return fallbackResponse();
+        }
+        Optional videoStream = downloadedVideo.videoFormatStream;
+        Optional audioStream = downloadedVideo.audioFormatStream;
+        Optional playabilityStatus = downloadedVideo.playabilityStatus;
+        if (videoStream.isEmpty() || audioStream.isEmpty() || playabilityStatus.isEmpty()) {
+            return fallbackResponse();
+        }
+        OfflineShortsResponseLoader loader = (OfflineShortsResponseLoader) this.owner;
+        return loader.responseStore.createResponse(loader.responseForStatus((PlayabilityStatus) playabilityStatus.get()), (StreamSelection) videoStream.get(),
+                (StreamSelection) audioStream.get(), (String) this.arg);
+    }
+
+    /**
+     * Cases 3 and 4: a helper with a present response is cached under the video id in arg before
+     * being converted; otherwise the default-status response is returned and nothing is cached.
+     */
+    private Object responseFromHelper(ShortsCreationHelper shortsCreationHelper) {
+        if (shortsCreationHelper == null || !((Optional) shortsCreationHelper.response).isPresent()) {
+            return fallbackResponse();
+        }
+        String videoId = (String) this.arg;
+        ((ResponseCache) this.owner).put(videoId, shortsCreationHelper);
+        return ((OfflineShortsResponseLoader) this.owner).toResponse(shortsCreationHelper, videoId);
+    }
+
+    /**
+     * Case 5: unlike case 2, no playability status is required, but both streams must exist before
+     * the offline store is queried for the video id in arg. A missing video, stream or stored
+     * response gives the default-status response; a failed lookup is logged as a warning and gives
+     * the same response.
+     */
+    private Object storedOfflineResponse(Optional download) {
+        DownloadedVideo downloadedVideo = (DownloadedVideo) download.orElse(null);
+        if (downloadedVideo == null || downloadedVideo.videoFormatStream.isEmpty() || downloadedVideo.audioFormatStream.isEmpty()) {
+            return fallbackResponse();
+        }
+        OfflineShortsResponseLoader loader = (OfflineShortsResponseLoader) this.owner;
+        try {
+            OfflinePlayerResponse offlineResponse = loader.responseStore.getOfflineResponse((String) this.arg, false, true);
+            if (offlineResponse == null) {
+                return fallbackResponse();
+            }
+            PlayerResponseBuilder responseBuilder = new PlayerResponseBuilder();
+            // The stored raw response is parsed, marked as coming from OFFLINE, and given the
+            // stored streams.
+            responseBuilder.playerResponse = OfflineShortsResponseLoader.parsePlayerResponse(offlineResponse.rawResponse());
+            responseBuilder.source = ResponseSource.OFFLINE;
+            responseBuilder.setStreams(offlineResponse.streams());
+            return responseBuilder.build();
+        } catch (OfflineStoreException | OfflineLookupException e) {
+            ClickTracker errorLogger = (ClickTracker) loader.errorLoggerProvider.oY();
+            LogEventBuilder event = ErrorMessageFactory.builder();
+            event.setLevel(LogLevel2.ERROR_LEVEL_WARNING);
+            event.setMessage("Failed to get Offline Shorts PlayerResponseModel.");
+            event.weight = 30;
+            event.setCause(e);
+            errorLogger.log(event.build());
+            return fallbackResponse();
+        }
     }
 }
